The ongoing battery notification shows only the level and the estimated time left. Nothing in it says whether a full, low or temperature alarm is switched on, or at which value. Each alarm goes off once and is then switched off, so it is easy to believe one is still set when it is not. When any alarm is on, opening up the notification should list every such alarm with its limit, under the usual estimate. With no alarm on it should look as it does today, and when alarms fire and what the alarm screen receives must not change.

The notification is built from a single number. `notification(level)` puts the level in the title and the result of `batteryEst`, or the estimating text, in the body. Nothing about the alarms reaches it, although the same broadcast handler goes on to evaluate those alarms a few lines later. The service knows what it is watching for and keeps that to itself.

This matters because of how alarms end. The comment in `onBatteryChanged` says the alarm screen switches its alarm off when it stops, so each alarm rings once. Somebody who sets a full alarm, is rung once and plugs in again the next evening has no alarm any more. The one piece of interface this service keeps permanently on screen gives no hint of that.

The information is hard to reach today because `alarmPreview` fuses three questions into each branch of one `when`: whether the alarm is on, whether its limit is met, and what the alarm screen should be given. It answers only with the winning `Preview` or null. An alarm that is on but not yet reached looks exactly like an alarm that is off, and that is the very difference the notification has to show.

I could leave `alarmPreview` alone and write a second function that parses the saved setting again and formats the limits. That is smaller, but it leaves two readings of the same flags in one class, which can drift apart, and it parses the JSON twice per broadcast. I prefer one function, `armedAlarms`, that returns every alarm that is on, each with its title, its limit as text, whether it is reached, and a way to build its preview. The notification uses the titles and limits, and the alarm check takes the first entry that is reached.

The order of that list carries behaviour. The `when` tries full, then low, then temperature, and the first match wins. I add the entries in the same order and pick with `firstOrNull`, so the choice is the same. Take a full alarm at 90 and a temperature alarm at 45, charging at 92 percent and 46.2 degrees. Today the first branch matches and the full preview is returned. With the list, both entries are reached and the full one comes first, so the same preview goes out.

Now take the same two alarms, unplugged at 78 percent and 30 degrees. At present no branch matches, `alarmPreview` gives null, and the notification says 78% with the estimate and nothing else. With the new code both entries exist with `reached` false, so no screen opens, but the expanded notification shows the estimate, then the full battery title with 90%, then the temperature title with 45°.

I considered listing only alarms that the present plug state lets fire, which would hide the full alarm while unplugged. That would defeat the purpose, since a missing line would then mean either switched off or merely not charging. So the flag alone decides whether an alarm is listed, and the plug state moves into the reached condition: `charging` for the full alarm, `!charging` for the low one, and neither for temperature. The comparisons themselves stay inclusive, as they are.

For the layout I keep the title and the content text as they are and put the list in a `BigTextStyle`. The collapsed notification has little room, and the estimate is what people already look for there. The big text takes the place of the content text when expanded, so the estimate has to be repeated as its first line. With an empty list I set no style at all, which leaves the notification as it is today.

The wording comes from resources the class already uses. `full_battery_alarm`, `low_battery_alarm` and `battery_temperature_alarm` are already handed to the previews, so the lines need no new translations. The limits are interpolated as saved, with a percent sign for the two level alarms. For temperature I add only a degree sign, because the code here speaks of degrees without naming a scale, and I would rather not assert one.

The preview is built by a lambda rather than stored ready-made. Most broadcasts reach no alarm, and today a `Preview` and its `native_` preference are touched only when a branch matches. The lambda keeps it that way, and the arguments of the three `Preview` calls stay as they stand. The JSON sent under the "Preview" key is therefore the same.

The saved setting is now read before the notification is posted, and also while the alarm screen is running, where the early return currently skips it. That costs one small parse per broadcast. It also means that a setting Gson cannot parse would throw before the refresh instead of just after it. That failure already exists in the handler whenever the alarm screen is not running, so I do not add handling for it. A null or empty setting still means no alarms, now expressed as an empty list.

In `onCreate` the foreground notification has to go up at once, before any battery state is known, so I pass an empty list there and leave the preferences unread. The sticky battery broadcast follows as soon as the receiver is registered and brings the real list. An alarm toggled in the app likewise appears with the next battery broadcast, not at the instant of the tap. Those broadcasts come often enough that I accept the delay over wiring in a preference listener.

Nothing visible to the rest of the program moves. `ArmedAlarm` and the functions that use it are private, and `HomeActivity` reads `serviceIsRunningAndAppKilled`, which keeps its name and its initial value. The header and the class comment both describe what a broadcast does, so they should mention the list too, and the explanation of which alarm wins belongs beside the line that now does the picking.

Tests should pin down both halves. With the full alarm on at 90 and an unplugged broadcast at 78, the big text should hold the estimate and a line ending in 90%, and no activity should start. With every alarm off, no big text should be present. Charging at exactly 90 should still open the alarm screen, which guards the inclusive bound, and full and temperature reached together should still give the full preview. A last case should switch an alarm off between two broadcasts and check that its line disappears.

@@ -2,7 +2,8 @@
  * Keeps a foreground service alive with an ongoing battery notification and reacts to battery
  * broadcasts. onCreate creates a low-importance channel, goes foreground with a 0% notification
  * and registers one receiver. Each battery-changed broadcast updates BatteryInfo and refreshes the
- * notification, and may open BatteryAlarmActivity with a JSON preview of the first alarm reached.
+ * notification, which lists the alarms that are on when expanded, and may open BatteryAlarmActivity
+ * with a JSON preview of the first alarm reached.
  * A power-connected broadcast may open ChargingActivity. serviceIsRunningAndAppKilled is static
  * state that other code can read; it is set from how the service was started and whether its task
  * went away.
@@ -31,7 +32,8 @@
 
 /**
  * Foreground service that watches the battery while the app is in the background. Every battery
- * broadcast feeds BatteryInfo and checks the alarms; plugging in opens ChargingActivity when the
+ * broadcast feeds BatteryInfo, checks the alarms and lists those that are on in the notification,
+ * so the user can see what is being watched for; plugging in opens ChargingActivity when the
  * charging animation is turned on (the receiver setting). Starting activities from here relies on
  * the overlay permission the app asks for first.
  */
@@ -50,6 +52,18 @@
          */
         var serviceIsRunningAndAppKilled = false
     }
+
+    /**
+     * One alarm that is switched on, whether or not it can fire right now. The notification shows
+     * title and limit; reached tells whether the current broadcast sets the alarm off, and preview
+     * builds what the alarm screen is given in that case.
+     */
+    private class ArmedAlarm(
+        val title: Int,
+        val limit: String,
+        val reached: Boolean,
+        val preview: () -> Preview
+    )
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it hears broadcasts only while the
@@ -84,7 +98,8 @@
                 .build()
         )
         // Must follow startForegroundService at once, before the battery state is known.
-        startForeground(NOTIFICATION_ID, notification(0))
+        // The alarms are left out here; the first battery broadcast adds them.
+        startForeground(NOTIFICATION_ID, notification(0, emptyList()))
         // The sticky ACTION_BATTERY_CHANGED is delivered right away, so BatteryInfo fills at once.
         ContextCompat.registerReceiver(
             this, batteryReceiver,
@@ -120,16 +135,21 @@
         // repeats the previous one.
         val level = BatteryInfo.batteryPercent.value
         gatherBatteryData(level)
+        // EXTRA_PLUGGED is 0 only when unplugged, so any plug type counts as charging here.
+        val charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        // Read once per broadcast, so the notification and the alarm check below agree on which
+        // alarms are on.
+        val armed = armedAlarms(charging, level)
         NotificationManagerCompat.from(this).apply {
             // Updates are posted only while notifications are enabled; setOnlyAlertOnce keeps
             // every post after the first silent.
-            if (areNotificationsEnabled()) notify(NOTIFICATION_ID, notification(level))
+            if (areNotificationsEnabled()) notify(NOTIFICATION_ID, notification(level, armed))
         }
         // The alarm screen switches its alarm off when it stops, so each alarm rings once.
         if (BatteryAlarmActivity.isRunning) return
-        // EXTRA_PLUGGED is 0 only when unplugged, so any plug type counts as charging here.
-        val preview = alarmPreview(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0, level)
-            ?: return
+        // The first alarm reached wins. For example, with the full alarm at 90 and the temperature
+        // alarm also reached while charging at 92, only the full-battery preview is sent.
+        val preview = armed.firstOrNull { it.reached }?.preview?.invoke() ?: return
         // The preview travels as JSON under the key "Preview", so the receiving screen has to
         // parse the same Preview type.
         startActivity(
@@ -140,53 +160,77 @@
     }
 
     /**
-     * The first alarm that is on and reached, in the shape BatteryAlarmFragment previews it: full
-     * while charging at or above its level, low while unplugged at or below its level, or a
-     * temperature at or above its value.
-     */
-    private fun alarmPreview(charging: Boolean, level: Int): Preview? {
+     * The alarms that are on, in the order they are checked. Full is reached while charging at or
+     * above its level, low while unplugged at or below its level, and temperature at or above its
+     * value. Each one builds its preview in the shape BatteryAlarmFragment previews it.
+     */
+    private fun armedAlarms(charging: Boolean, level: Int): List<ArmedAlarm> {
         val prefs = BasePrefers.prefsInstance
-        // Gson gives null for a null or empty setting, so no saved alarm means no alarm fires.
-        val alarm = Gson().fromJson(prefs.settingBatteryAlarm, BatteryAlarm::class.java) ?: return null
+        // Gson gives null for a null or empty setting, so no saved alarm means none is listed and
+        // none fires.
+        val alarm = Gson().fromJson(prefs.settingBatteryAlarm, BatteryAlarm::class.java)
+            ?: return emptyList()
         val temperature = BatteryInfo.batteryTemperature.value
-        // Cases are tried in order and the first match wins. For example, with the full alarm at
-        // 90 and the temperature alarm also reached while charging at 92, only the full-battery
-        // preview is returned.
-        return when {
-            // A null flag counts as off because of the == true test.
-            alarm.isFullBatteryAlarm == true && charging && level >= alarm.valueFullBattery -> Preview(
+        val armed = mutableListOf<ArmedAlarm>()
+
+        // Only the flag decides whether an alarm is listed; the plug state belongs to reached, so
+        // a full alarm stays visible while unplugged. A null flag counts as off because of the
+        // == true test.
+        if (alarm.isFullBatteryAlarm == true) armed += ArmedAlarm(
+            R.string.full_battery_alarm, "${alarm.valueFullBattery}%",
+            charging && level >= alarm.valueFullBattery
+        ) {
+            Preview(
                 R.drawable.ic_ac_power, R.string.ac_power, true, level, null,
                 R.string.full_battery_alarm, prefs.native_low_full_alarm,
                 "ca-app-pub-0000000000000000/0000000001"
             )
-
-            alarm.isLowBatteryAlarm == true && !charging && level <= alarm.valueLowBattery -> Preview(
+        }
+
+        if (alarm.isLowBatteryAlarm == true) armed += ArmedAlarm(
+            R.string.low_battery_alarm, "${alarm.valueLowBattery}%",
+            !charging && level <= alarm.valueLowBattery
+        ) {
+            Preview(
                 R.drawable.ic_unplugged_alarm, R.string.unplugged, true, level, null,
                 R.string.low_battery_alarm, prefs.native_low_battery_alarm,
                 "ca-app-pub-0000000000000000/0000000002"
             )
-
-            // The temperature alarm ignores the plug state; BatteryInfo's degrees are truncated
-            // toward zero for the preview.
-            alarm.isTemperatureBatteryAlarm == true && temperature >= alarm.valueTemperature -> Preview(
+        }
+
+        // The temperature alarm ignores the plug state; BatteryInfo's degrees are truncated
+        // toward zero for the preview.
+        if (alarm.isTemperatureBatteryAlarm == true) armed += ArmedAlarm(
+            R.string.battery_temperature_alarm, "${alarm.valueTemperature}°",
+            temperature >= alarm.valueTemperature
+        ) {
+            Preview(
                 R.drawable.ic_ac_power, R.string.usb, false, null, temperature.toInt(),
                 R.string.battery_temperature_alarm, prefs.native_temperature_alarm,
                 "ca-app-pub-0000000000000000/0000000003"
             )
-
-            else -> null
-        }
-    }
-
-    /**
-     * The battery level with the remaining time estimated from the discharge speed.
-     */
-    private fun notification(level: Int): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+        }
+        return armed
+    }
+
+    /**
+     * The battery level with the remaining time estimated from the discharge speed. Expanded, it
+     * also shows one line for each alarm in armed; with no alarm on, it has no expanded text.
+     */
+    private fun notification(level: Int, armed: List<ArmedAlarm>): Notification {
+        val estimate = batteryEst(level).ifEmpty { getString(R.string.estimating) }
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("$level%")
-            .setContentText(batteryEst(level).ifEmpty { getString(R.string.estimating) })
+            .setContentText(estimate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+        if (armed.isNotEmpty()) {
+            // The big text takes the place of the content text when expanded, so the estimate is
+            // repeated as its first line.
+            val lines = listOf(estimate) + armed.map { "${getString(it.title)}: ${it.limit}" }
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
+        return builder.build()
+    }
 }
